The guide bubble's pointer comes loose for some arrow and gravity combinations. A left or right arrow with left or right gravity is drawn at the bottom corner, partly outside the view. A down arrow with top or bottom gravity ends inside the bubble instead of at its edge. Pointer offsets also can't be set through the builder. Please make the pointer always sit on the side its arrow names, and add a builder setOffset(offsetX, offsetY) that slides it along that side by that many pixels, right or down, without leaving the bubble. Valid combinations without offsets must look as they do now.

The drawing code works in two steps that do not know enough about each other. First it picks a tip, tipX and tipY, almost entirely from gravity, and then it draws one of four triangles from arrow. The default tip is the middle of the width and the full height, which only makes sense for a pointer that hangs from the bottom. Each gravity except CENTER then overrides one coordinate and leaves the other at that default.

The side arrows show the first failure. With a view of 400 by 200 and padding 50, arrow LEFT and gravity LEFT, only tipX is overridden, to 100. tipY stays at 200. The LEFT triangle ignores tipX and uses tipY, so it becomes (0, 200), (50, 180), (50, 220). Its whole base lies below the bottom padding line at 150, and a part of it falls beyond the view. The pointer hangs off the corner. RIGHT with either horizontal gravity fails in the same way.

The DOWN arrow fails in the other direction. With gravity BOTTOM the tip is moved to 200 - 20 - 50 = 130, and the base goes 50 px above that, to 80. That triangle never reaches the band between the bubble and the edge, so it is painted in the bubble's own colour on the bubble and probably cannot be seen at all. With gravity TOP the tip is at 70 and the base at 20, which leaves a downward triangle sitting near the top edge.

These pairs are not exotic. RKGuideView passes a gravity and an arrow to the builder as two independent values, so nothing in those calls ties one to the other. Whether any screen uses a mismatched pair today still has to be checked, but the view accepts them and should draw something sensible.

Then there are the offsets. The constructor takes offsetX and offsetY, and the builder holds two fields of the same names that start at 0, but it has no setter for them. Simply exposing them would not be enough, because the present arithmetic treats them inconsistently. In the default tip offsetX is added to the width before halving, so 40 moves the pointer by 20. With gravity RIGHT it is subtracted, so 40 moves it left. With a DOWN arrow offsetY pushes the tip past the view's edge and drags the base along.

The cause of all this is that the tip is treated as a free point. A pointer really has one degree of freedom: its side is fixed by arrow, its tip is on the view's edge and its base is on the padding line. Only the position along that side is open. So I let arrow choose the side first, and compute a single coordinate for it: pointerX for UP and DOWN, pointerY for LEFT and RIGHT. Gravity and offset feed only into that coordinate.

I considered keeping the existing when over gravity and adding a nested when over arrow to each branch, as the CENTER branch already does. That would repair the listed pairs, but it spreads the rule over five branches and still leaves the offsets to be fixed in each. I also considered rejecting mismatched pairs in the builder. That would turn a cosmetic flaw into an exception for callers that work today, so I do not want it.

For gravity that does not apply to the chosen side, the middle is the natural fallback. pointerX knows LEFT and RIGHT and uses the middle for everything else, and pointerY does the same with TOP and BOTTOM. That matches what CENTER already means, and what an UP arrow with gravity TOP gets today: the middle of the width, 200 in the example.

The anchors for valid pairs have to stay where they are. On the 400 by 200 view, DOWN with LEFT gives 100, with RIGHT 300 and with CENTER 200. A side arrow gives 70 for TOP, 130 for BOTTOM and 100 for CENTER. The new helpers produce these same numbers, so with zero offsets nothing moves for pairs that already draw properly at this size.

An offset is then a plain addition in pixels, positive to the right or downwards, whatever the gravity. DOWN, CENTER and offsetX 40 gives 220 under the present lines and 240 under the new ones. This changes the meaning for any code that calls the public constructor directly with non-zero offsets, including the sign for gravity RIGHT. The builder has no way to pass such values today, so callers that go through it are unaffected. The offset that runs across the pointer's side is ignored, since honouring it is exactly what tears the triangle off the bubble.

Sliding needs a limit, or a large value would bring the detached pointer back. I keep the whole base between the two padding lines, which means the centre stays at least half a pointer width, 20 px, from each line. On a width of 400 that allows 70 to 330, and offsetX 400 with CENTER ends at 330, where the present formula gives 400. This limit is deliberately no tighter: TOP and BOTTOM already sit at 70 and 130, exactly on it for a height of 200, and a stricter margin would shift them.

The awkward case is a side too short for the pointer. With a height of 120 and padding 50 the limits would be 70 and 50, and coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. Throwing inside onDraw is unacceptable, so the helper checks for that first and falls back to the middle of the space between the padding lines. The pointer then overlaps the corners a little, but it stays centred.

Half the pointer's width now matters in the triangles, in the side anchors and in the limit, so it deserves one named constant. I also switch the horizontal arithmetic from paddingStart and paddingEnd to paddingLeft and paddingRight, because the coordinates are physical ones. With padding 50 on both sides the values are the same. The header comment says the tip comes from gravity, which stops being true, so it has to be reworded, and the builder's offsets need a word on their direction.

A test should draw the view at 400 by 200 to a bitmap and look at pixels in the 50 px band for every arrow and gravity pair: the tip area on the named side is coloured, and the other three sides near their edges are not. It should pin 100, 200 and 300 for DOWN at zero offset, 240 for offsetX 40 from the middle, and 330 for offsetX 400. One more case with a height under 140 and a side arrow should simply draw without throwing.

@@ -1,10 +1,10 @@
 /*
  * Draws a guide bubble: a horizontal row holding a message, a thin white divider and a clickable
  * button label, set on a blue rounded rectangle with a triangular pointer. Builder collects the
- * message, label, listener, arrow and gravity, and build() creates the view and adds the three
- * children. onDraw fills the rectangle just inside the padding, then picks the pointer's tip from
- * gravity and draws the pointer according to arrow in the band between the rectangle and the
- * view's edge.
+ * message, label, listener, arrow, gravity and offset, and build() creates the view and adds the
+ * three children. onDraw fills the rectangle just inside the padding, then draws the pointer in the
+ * band between the rectangle and the view's edge: arrow picks the side, gravity and offset pick the
+ * place along that side.
  */
 package net.s17s.s17ray.guide
 
@@ -20,6 +20,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+/**
+ * The pointer always sits on the side named by arrow. Gravity places it along that side: LEFT and
+ * RIGHT count for UP and DOWN arrows, TOP and BOTTOM for LEFT and RIGHT arrows, and any other
+ * combination puts it in the middle. The offset then slides it along the side, offsetX for UP and
+ * DOWN arrows and offsetY for LEFT and RIGHT arrows.
+ */
 @SuppressLint("ViewConstructor")
 class RKGuideTextView(
     context: Context,
@@ -29,6 +35,11 @@
     private val gravity: GuideGravity
 ) : LinearLayout(context) {
 
+    private companion object {
+        /** Half the length of the pointer's base, in pixels. */
+        const val POINTER_HALF_WIDTH = 20F
+    }
+
     /**
      * setWillNotDraw(false) is needed because a LinearLayout otherwise skips onDraw, so neither
      * bubble nor pointer would appear; the 50 px padding is the band onDraw draws the pointer
@@ -47,6 +58,7 @@
     class Builder constructor(private val context: Context) {
         private var text: String = ""
         private var buttonText: String = ""
+        // Pixels the pointer is moved from its gravity position, positive to the right and down.
         private var offsetX: Int = 0
         private var offsetY: Int = 0
         private var arrow: ArrowDirection = ArrowDirection.DOWN
@@ -89,6 +101,17 @@
         fun setButtonText(buttonText: String): Builder {
             this.buttonText = buttonText
             button.text = buttonText
+            return this
+        }
+
+        /**
+         * Slides the pointer along its side, in pixels: offsetX moves an UP or DOWN arrow to the
+         * right, offsetY moves a LEFT or RIGHT arrow down, negative values the other way. The
+         * pointer stops where its base would leave the bubble.
+         */
+        fun setOffset(offsetX: Int, offsetY: Int): Builder {
+            this.offsetX = offsetX
+            this.offsetY = offsetY
             return this
         }
 
@@ -137,63 +160,37 @@
 
         val arrowPath = Path()
 
-        // Default tip is the middle of width plus offsetX and the bottom edge plus offsetY; width
-        // 400, height 200 and zero offsets give (200, 200).
-        var tipX: Float = (offsetX + width) * 0.5f
-        var tipY: Float = (offsetY + height) * 1.0f
-
-        // BOTTOM and TOP move tipY 20 px inside the padding line (200 - 20 - 50 = 130 for BOTTOM);
-        // RIGHT and LEFT put tipX twice the padding from that edge (400 - 100 = 300 for RIGHT).
-        when (gravity) {
-            GuideGravity.BOTTOM -> {
-                tipY = height - 20F - paddingBottom + offsetY
-            }
-            GuideGravity.TOP -> {
-                tipY = paddingTop + 20F + offsetY
-            }
-            GuideGravity.RIGHT -> {
-                tipX = width - offsetX - paddingEnd * 2F
-            }
-            GuideGravity.LEFT -> {
-                tipX = paddingStart * 2F + offsetX
-            }
-            // Side arrows get a half-height tip; for UP or DOWN this branch restores the default
-            // bottom-middle tip.
-            GuideGravity.CENTER -> {
-                tipY = (height + offsetY) * 0.5f
-                when (arrow) {
-                    ArrowDirection.DOWN, ArrowDirection.UP -> {
-                        tipX = (offsetX + width) * 0.5f
-                        tipY = (offsetY + height) * 1.0f
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-        // Each triangle is 40 px wide with its base on the padding line: UP uses only tipX, LEFT
-        // and RIGHT only tipY. DOWN with tip (200, 200) gives a base from (180, 150) to (220,
-        // 150).
+        // Each triangle is 40 px wide, with its tip on the view's edge and its base on the padding
+        // line of the same side. Width 400, height 200, DOWN, CENTER and no offset give the tip
+        // (200, 200) and a base from (180, 150) to (220, 150).
         when (arrow) {
             ArrowDirection.UP -> {
-                arrowPath.moveTo(tipX, 0.0f + offsetY)
-                arrowPath.lineTo(tipX - 20F, paddingTop.toFloat() + offsetY)
-                arrowPath.lineTo(tipX + 20F, paddingTop.toFloat() + offsetY)
+                val tipX = pointerX()
+                val baseY = paddingTop.toFloat()
+                arrowPath.moveTo(tipX, 0F)
+                arrowPath.lineTo(tipX - POINTER_HALF_WIDTH, baseY)
+                arrowPath.lineTo(tipX + POINTER_HALF_WIDTH, baseY)
             }
             ArrowDirection.DOWN -> {
-                arrowPath.moveTo(tipX, tipY)
-                arrowPath.lineTo(tipX - 20F, tipY - paddingBottom)
-                arrowPath.lineTo(tipX + 20F, tipY - paddingBottom)
+                val tipX = pointerX()
+                val baseY = height.toFloat() - paddingBottom
+                arrowPath.moveTo(tipX, height.toFloat())
+                arrowPath.lineTo(tipX - POINTER_HALF_WIDTH, baseY)
+                arrowPath.lineTo(tipX + POINTER_HALF_WIDTH, baseY)
             }
             ArrowDirection.LEFT -> {
-                arrowPath.moveTo(0.0f, tipY)
-                arrowPath.lineTo(paddingStart.toFloat() + 0.0f, tipY - 20F)
-                arrowPath.lineTo(paddingStart.toFloat() + 0.0f, tipY + 20F)
+                val tipY = pointerY()
+                val baseX = paddingLeft.toFloat()
+                arrowPath.moveTo(0F, tipY)
+                arrowPath.lineTo(baseX, tipY - POINTER_HALF_WIDTH)
+                arrowPath.lineTo(baseX, tipY + POINTER_HALF_WIDTH)
             }
             ArrowDirection.RIGHT -> {
-                arrowPath.moveTo(width + 0.0f, tipY)
-                arrowPath.lineTo(width.toFloat() - paddingEnd, tipY - 20F)
-                arrowPath.lineTo(width.toFloat() - paddingEnd, tipY + 20F)
+                val tipY = pointerY()
+                val baseX = width.toFloat() - paddingRight
+                arrowPath.moveTo(width.toFloat(), tipY)
+                arrowPath.lineTo(baseX, tipY - POINTER_HALF_WIDTH)
+                arrowPath.lineTo(baseX, tipY + POINTER_HALF_WIDTH)
             }
             else -> {
             }
@@ -203,4 +200,43 @@
         // Children draw after onDraw, so the text and button sit on top of the bubble.
         super.onDraw(canvas)
     }
+
+    /**
+     * Horizontal centre of an UP or DOWN pointer. LEFT and RIGHT start twice the padding from that
+     * edge (400 - 100 = 300 for RIGHT), every other gravity starts in the middle.
+     */
+    private fun pointerX(): Float {
+        val anchor = when (gravity) {
+            GuideGravity.LEFT -> paddingLeft * 2F
+            GuideGravity.RIGHT -> width - paddingRight * 2F
+            else -> width * 0.5F
+        }
+        return keepOnSide(anchor + offsetX, paddingLeft, width - paddingRight)
+    }
+
+    /**
+     * Vertical centre of a LEFT or RIGHT pointer. TOP and BOTTOM start with the base touching that
+     * padding line (200 - 50 - 20 = 130 for BOTTOM), every other gravity starts in the middle.
+     */
+    private fun pointerY(): Float {
+        val anchor = when (gravity) {
+            GuideGravity.TOP -> paddingTop + POINTER_HALF_WIDTH
+            GuideGravity.BOTTOM -> height - paddingBottom - POINTER_HALF_WIDTH
+            else -> height * 0.5F
+        }
+        return keepOnSide(anchor + offsetY, paddingTop, height - paddingBottom)
+    }
+
+    /**
+     * Limits a pointer centre so that the whole base lies between the padding lines start and end.
+     * If they are too close together for the base, the pointer goes halfway between them.
+     */
+    private fun keepOnSide(center: Float, start: Int, end: Int): Float {
+        val first = start + POINTER_HALF_WIDTH
+        val last = end - POINTER_HALF_WIDTH
+        if (first > last) {
+            return (start + end) * 0.5F
+        }
+        return center.coerceIn(first, last)
+    }
 }
